When phone-number login fails, the user always sees the same generic "登录失败" message, even though the failure callback receives the server's own reason. The user cannot tell a wrong code from an expired one. Also, when the server replies successfully but sends no profile, nothing appears at all. Show the server's reason when it gives one, and always tell the user when login did not go through.

The callback has two ways for login to fail quietly or vaguely. In `onFailed(int code, final String msg)`, the button is re-enabled and the colours refreshed. Then `activity.showWindow(false, "登录失败")` runs with a fixed literal, so `msg` is never used. In `onSuccess`, all the profile handling depends on `null != result.getObject()`, and that check has no else branch. The existing comment says this case leads to "no navigation and no message". The user taps finish, the button becomes usable again, and nothing explains why they are still on the verification screen.

For `onFailed`, I want a small private helper. It takes the server message and a fallback text. It shows the trimmed server message when that is non-null and not blank, and otherwise shows the fallback. The fallback stays the exact literal "登录失败" that `onFailed` shows today, so users get the same text whenever the server sends no reason. I considered switching the fallback to `R.string.login_failed` to match the other branch. I decided against it because that would change a visible text nobody asked to change. For the empty-object case, I add an else branch that shows `R.string.login_failed`. That is what the null-profile branch already shows, so the two "server answered but gave us nothing usable" paths look the same. I deliberately do not try to read a message out of `ApiResult` in that branch. This callback calls nothing on it except `getObject()`, and I do not want to rely on accessors I have not checked.

Edge cases for the helper: a null `msg`, an empty string and a whitespace-only string all count as "no reason" and fall back to the literal. Trimming also keeps stray newlines or padding from the server out of the popup. The `code` parameter stays unused, as it is today. The branching is on the message, not on codes whose meaning probably lives on the server. The old comment above the null check becomes false, so I rewrite it to say that the user is now told login failed. The class header still holds: both outcomes re-enable the button first, and that order is unchanged.

Examples: with `onFailed(1, "code expired")`, the window today shows "登录失败"; afterwards it shows "code expired". With `onFailed(1, "   ")` or `onFailed(1, null)`, both versions show "登录失败". With an `onSuccess` whose `ApiResult.getObject()` returns null, today the button is re-enabled, its colours are refreshed and nothing else happens. Afterwards the button is re-enabled and a failure window shows the `login_failed` string.

A test should pin down the fallback for null, empty and blank messages, the pass-through of a real message with surrounding whitespace trimmed, and that the null-object success path now calls `showWindow(false, …)` exactly once without starting any activity. Callers are unaffected. `VerifyPhoneNumberActivity` still constructs the callback with itself, and the constructor and both interface methods keep their signatures.

@@ -32,8 +32,8 @@
         activity.updateButtonColors();
         ApiResult result = (ApiResult) data;
         UserProfile userProfile;
-        // A null result object leads to no navigation and no message; the button simply becomes
-        // usable again.
+        // A null result object means the server answered but returned no profile; the user is
+        // told that login failed instead of being left on this screen without any message.
         if (null != result.getObject()) {
             Type type = new LoginVoTypeToken(this).getType();
             // Converting to JSON and back turns the generic object into a typed UserProfile, and
@@ -73,6 +73,8 @@
             } else {
                 activity.showWindow(false, activity.getString(R.string.login_failed));
             }
+        } else {
+            activity.showWindow(false, activity.getString(R.string.login_failed));
         }
     }
 
@@ -80,6 +82,20 @@
     public void onFailed(int code, final String msg) {
         activity.finishBtn.setEnabled(true);
         activity.updateButtonColors();
-        activity.showWindow(false, "登录失败");
+        // Prefer the reason the server sent and fall back to the generic text only when it
+        // gives none.
+        showLoginFailure(msg, "登录失败");
+    }
+
+    /**
+     * Shows the failure window with the server's message when it carries one, otherwise with
+     * the given fallback text.
+     */
+    private void showLoginFailure(String serverMsg, String fallback) {
+        String text = fallback;
+        if (null != serverMsg && serverMsg.trim().length() > 0) {
+            text = serverMsg.trim();
+        }
+        activity.showWindow(false, text);
     }
 }
